Staff requests that take seven or more query values can only be made by passing a long run of strings in exactly the right order. If two neighbours are swapped, such as the leave type and the leave id, the code still compiles and the wrong values go to the server. For each of these requests, including marking attendance with its photo, I want callers to be able to give every value by name and leave out what does not apply. The calls that exist today must keep working, and the scripts must receive the same keys as before.

The weakness here is in how the long requests are called, not in what they send. EMP_Apply_Leave ends with leave_type_id followed by leave_id, both String. Leave_Action ends with stu_id and then reason, EMP_Set_Lesson with topic and then lecture_id, and sendReferStudent with dob and then class_name. In Java the annotation key means nothing at the call site, where only position counts. The compiler accepts any permutation of those arguments, and Retrofit then puts each value under whatever key its position carries.

Take a caller who has leave type "2" and leave record "41". With the arguments in the right places, the query ends in leave_type_id=2&leave_id=41. If the last two are swapped, it ends in leave_type_id=41&leave_id=2. Nothing fails on the device: the call compiles, the request is well formed, and the mistake only appears as odd data or a puzzling reply from the script.

The order is also not consistent from one method to the next, so habit does not protect anyone. EMP_Set_Lesson takes tag first, then school_id, id and session. Get_Sub_Topic takes school_id, session, id and then tag. Someone who moves from one to the other can easily carry the wrong order along, and again every value is a String.

What I want is a way to name the values when they are supplied. I give each long request a small class nested in the interface, with one public field per parameter and a createCall method that takes the api and passes the fields on to the existing endpoint method. The caller writes request.leave_type_id = "2" and request.leave_id = "41" in whichever order is convenient. The order that matters to Java is then written once, beside the method it belongs to.

With the same values, Leave_Request hands EMP_Apply_Leave "2" and then "41" in its last two positions, so the query ends in leave_type_id=2&leave_id=41 however the assignments were ordered. For a second case, Leave_Action_Request with stu_id "S17" and reason "Fever" produces stu_id=S17&reason=Fever at the end of its query. Today the same two strings passed the other way round would give stu_id=Fever&reason=S17.

Fields left alone are null, and that fits Retrofit well, because a null query argument is left out of the URL. A leave request that never sets leave_id sends no leave_id key, which is exactly what passing null in the last position gives now. I do not turn missing values into empty strings. That would put a bare key in the URL, and a script may treat an empty value differently from an absent one.

I considered a second endpoint method taking a @QueryMap. It would be shorter, but it moves the key names out to the callers as loose strings, so a misspelt key would be sent quietly and a misspelt field would not compile. Retrofit also rejects a null value inside a query map, so every optional value would need a test before it went in. Delegating to the annotated method keeps each key declared in one place and leaves nothing in the protocol to diverge.

Default methods on the interface are another option, but they do not help with naming, and whether Retrofit can run them depends on the platform level the app supports, which would have to be checked. Nested classes avoid that question. Rest_api_client obtains this api through getClient().create(employee_api_interface.class), and Retrofit builds endpoints from the interface's methods, not from its member types. Nested types therefore add no endpoint and do not disturb that creation.

I prefer plain public fields to chained setters. The field names are the same as the existing parameter names, so the spelling a developer already knows from the endpoint carries over, including package_val, which cannot be called package in Java. Setters would add several lines per value and check nothing more, since every value is passed through untouched. The classes are request carriers with one job, and I keep them that plain.

For the boundary I use seven or more query values, the point at which the positional form gets hard to read. That covers fetching the employee data, applying for leave, setting a lesson, the sub-topic request, the leave decision, the counselling booking, marking attendance and sending a referral. Shorter requests stay as they are, because naming four or five values this way would cost more than it gives. The upload methods that pack their details into a single data string are a separate concern, since their difficulty lies in the parts and not in the query.

Attendance is the one request of the eight that is not purely text. After its query values, add_attendance takes photo as a MultipartBody.Part and filephoto as a RequestBody. Attendance_Request carries both with their own types and passes them last. If both stay null the multipart body has no parts, and OkHttp refuses to build it. The class does not change that, so I state it in its comment, because leaving fields unset is otherwise harmless and here it is not.

Since the fields are mutable, I have to be clear about reuse. createCall reads them when it is invoked, and the strings it passes cannot change afterwards, so assigning a field later does not affect a Call already created. A second createCall on the same object gives a separate Call with whatever the fields hold by then. Nothing is sent by createCall either: it returns the same unexecuted Call<Employee_Data_Model_Array> the endpoint method returns, and the caller still decides when to enqueue it.

The existing method signatures, paths and keys stay as they are, so current positional callers compile and send what they send today. The opening comment describes the interface only in terms of its endpoint methods, so it needs a few words on the request classes. Each class also needs a short comment naming its endpoint, because anyone who later adds a parameter there has to add the matching field and pass it in the right position.

The remaining risk is that I put a field in the wrong position inside a createCall, which would build in the very mistake I am trying to prevent. A test should fill every text field of each class with a distinct value, create the call from a Retrofit instance with a dummy base URL, and check on call.request() that each query key holds its own value. It needs no server, because request() builds the request without sending it. A second case should leave leave_id unset and check that the key is absent, and the attendance case should supply a photo part so the body can be built.

@@ -8,6 +8,11 @@
  * than one method. Those methods differ only in the parameters they send, tag among them, so the
  * caller picks the operation by choosing both the method and the tag value. Attachments go through
  * multipart POST overloads that keep their metadata in the query string.
+ *
+ * Methods that take seven or more query values each have a nested request class beside them. Its
+ * fields carry the names of the method's parameters, so values are set by name and not by
+ * position, and createCall passes them to the method in the declared order. A field that is not
+ * set stays null, and Retrofit leaves a null query value out of the URL.
  */
 package com.dornenix.rws.common.apis;
 
@@ -63,6 +68,28 @@
             @Query(value = "package") String package_val,
             @Query(value = "status") String status
     );
+
+    /**
+     * Named values for GetEmployeeData. token and fb_token are separate fields, so the two cannot
+     * trade places unnoticed. package_val is sent under the key package, which is a reserved word
+     * in Java.
+     */
+    final class Employee_Data_Request {
+        public String school_id;
+        public String id;
+        public String session;
+        public String token;
+        public String fb_token;
+        public String package_val;
+        public String status;
+
+        public Call<Employee_Data_Model_Array> createCall(employee_api_interface api) {
+            return api.GetEmployeeData(
+                    school_id, id, session,
+                    token, fb_token, package_val, status
+            );
+        }
+    }
 
     /**
      * Takes the same parameters as GetEmployeeData except status, but calls a separate script.
@@ -184,6 +211,32 @@
     );
 
     /**
+     * Named values for EMP_Apply_Leave. leave_type_id is the kind of leave and leave_id is one
+     * leave record. Leave leave_id unset when the operation chosen by tag has no record to refer
+     * to, and the key is not sent.
+     */
+    final class Leave_Request {
+        public String tag;
+        public String school_id;
+        public String id;
+        public String session;
+        public String from;
+        public String to;
+        public String half;
+        public String reason;
+        public String leave_type_id;
+        public String leave_id;
+
+        public Call<Employee_Data_Model_Array> createCall(employee_api_interface api) {
+            return api.EMP_Apply_Leave(
+                    tag, school_id, id, session,
+                    from, to, half, reason,
+                    leave_type_id, leave_id
+            );
+        }
+    }
+
+    /**
      * Outside-duty requests carry only a reason and a from_date/to_date range.
      */
     @GET("schoolapp/mobile_app_api/emp_outside_duty_new.php")
@@ -237,6 +290,32 @@
             @Query(value = "lecture_id") String lecture_id
     );
 
+    /**
+     * Named values for EMP_Set_Lesson. Get_Sub_Topic calls the same script but takes its leading
+     * values in another order and has its own class, Sub_Topic_Request.
+     */
+    final class Lesson_Request {
+        public String tag;
+        public String school_id;
+        public String id;
+        public String session;
+        public String from;
+        public String to;
+        public String class_id;
+        public String batch_id;
+        public String sub_id;
+        public String topic;
+        public String lecture_id;
+
+        public Call<Employee_Data_Model_Array> createCall(employee_api_interface api) {
+            return api.EMP_Set_Lesson(
+                    tag, school_id, id, session,
+                    from, to, class_id, batch_id,
+                    sub_id, topic, lecture_id
+            );
+        }
+    }
+
     @GET("schoolapp/mobile_app_api/emp_set_lesson_planning_new.php")
     Call<Employee_Data_Model_Array> Get_Sub_Topic(
             @Query(value = "school_id") String school_id,
@@ -248,6 +327,28 @@
             @Query(value = "reason") String reason,
             @Query(value = "lecture_id") String lecture_id
     );
+
+    /**
+     * Named values for Get_Sub_Topic. Only the keys whose fields are set reach the script, so a
+     * plain read can leave lecture_status and reason alone.
+     */
+    final class Sub_Topic_Request {
+        public String school_id;
+        public String session;
+        public String id;
+        public String tag;
+        public String period_id;
+        public String lecture_status;
+        public String reason;
+        public String lecture_id;
+
+        public Call<Employee_Data_Model_Array> createCall(employee_api_interface api) {
+            return api.Get_Sub_Topic(
+                    school_id, session, id, tag,
+                    period_id, lecture_status, reason, lecture_id
+            );
+        }
+    }
 
     /**
      * Plain GET for a sub-topic without attachments. The data string sits in the URL here, and the
@@ -413,6 +514,36 @@
     );
 
     /**
+     * Named values for Leave_Action. An approval seldom needs all thirteen, so set the ones that
+     * apply and leave the rest. empcode and stu_id are separate fields, as are the two approval
+     * flags.
+     */
+    final class Leave_Action_Request {
+        public String school_id;
+        public String session;
+        public String tag;
+        public String ap_id;
+        public String status;
+        public String approve_by_hod;
+        public String approve_by_pric;
+        public String from_date;
+        public String to_date;
+        public String half_day;
+        public String empcode;
+        public String stu_id;
+        public String reason;
+
+        public Call<Employee_Data_Model_Array> createCall(employee_api_interface api) {
+            return api.Leave_Action(
+                    school_id, session, tag, ap_id, status,
+                    approve_by_hod, approve_by_pric,
+                    from_date, to_date, half_day,
+                    empcode, stu_id, reason
+            );
+        }
+    }
+
+    /**
      * Class work and home work lists take identical parameters and differ only in script. Both are
      * filtered by batch, class and subject.
      */
@@ -577,6 +708,31 @@
             @Query(value = "contact") String contact,
             @Query(value = "session") String session
     );
+
+    /**
+     * Named values for setEmployeeCounselling. other_purpose is the free text that goes with
+     * app_purpose, and it can stay unset when there is none.
+     */
+    final class Counselling_Request {
+        public String school_id;
+        public String tag;
+        public String app_type;
+        public String app_purpose;
+        public String other_purpose;
+        public String day_wise_period;
+        public String date;
+        public String teacher_id;
+        public String contact;
+        public String session;
+
+        public Call<Employee_Data_Model_Array> createCall(employee_api_interface api) {
+            return api.setEmployeeCounselling(
+                    school_id, tag, app_type,
+                    app_purpose, other_purpose, day_wise_period,
+                    date, teacher_id, contact, session
+            );
+        }
+    }
 
     /**
      * Attachment-free homework goes by GET with data in the URL. This group lists session first,
@@ -711,6 +867,36 @@
     );
 
     /**
+     * Named values for add_attendance. All text fields go in the query string, while photo and
+     * filephoto go in the multipart body. At least one of those two must be set, because OkHttp
+     * does not build a multipart body without parts.
+     */
+    final class Attendance_Request {
+        public String school_id;
+        public String session;
+        public String school_code;
+        public String memberid;
+        public String lat;
+        public String longi;
+        public String address;
+        public String attend_req;
+        public String remark_in;
+        public String remark_out;
+        public String tag;
+        public MultipartBody.Part photo;
+        public RequestBody filephoto;
+
+        public Call<Employee_Data_Model_Array> createCall(employee_api_interface api) {
+            return api.add_attendance(
+                    school_id, session, school_code, memberid,
+                    lat, longi, address,
+                    attend_req, remark_in, remark_out, tag,
+                    photo, filephoto
+            );
+        }
+    }
+
+    /**
      * Online exams are listed for the employee id and session.
      */
     @GET("schoolapp/mobile_app_api/online_exam_list.php")
@@ -756,6 +942,30 @@
     );
 
     /**
+     * Named values for sendReferStudent. id belongs to the employee who refers, and the fields
+     * from st_name on describe the student. mobil_no keeps the spelling of its key.
+     */
+    final class Refer_Student_Request {
+        public String tag;
+        public String school_id;
+        public String id;
+        public String st_name;
+        public String father_name;
+        public String mobil_no;
+        public String email;
+        public String dob;
+        public String class_name;
+
+        public Call<Employee_Data_Model_Array> createCall(employee_api_interface api) {
+            return api.sendReferStudent(
+                    tag, school_id, id,
+                    st_name, father_name, mobil_no,
+                    email, dob, class_name
+            );
+        }
+    }
+
+    /**
      * Health report and pay-slip months are each read by school_id, session and employee id.
      */
     @GET("schoolapp/mobile_app_api/emp_health_report.php")
